The local report screen shows only the highest and lowest mother and fetal heart rates. One extreme reading can dominate that summary, and there is no overall level to judge the session by. The report should also show the average heart rate of each series. It should show "--" for a series that has no rows, as the max/min lines already do.

Once the background read finishes, the UI block fills four text views from getMaxMin. It does this for the mother list and the fetal list separately, and falls back to "--" when a list is null or empty. After that it writes the order number, the start time and the duration. The activity also binds tvCurrentData, but nothing here writes to it. It probably still shows whatever text the layout gives it. The screen therefore offers two extremes per series and nothing in between. A single spike or drop in a long recording then says little about how the session went, and an average is the obvious missing figure.

I keep getMaxMin as it is. It returns MaxMinBean, which lives elsewhere and probably has only max and min. Adding a field there would reach outside this class. Instead I add a small getAverage next to it that takes the same List<BleEcgData>. It sums the values into a long so that long sessions cannot overflow, divides as a double and rounds to an int. Whole beats per minute match how max and min are already displayed. It has the same precondition as getMaxMin: callers check size() > 0 first, and the UI code already guards each list that way.

For display I use tvCurrentData rather than changing the existing max/min strings. Those texts stay exactly as they are. The averages go into the one bound view that is not yet filled, as "妈妈平均心率：x  胎儿平均心率：y". Each part becomes "--" on its own when its list is null or empty, so the rule matches the max/min lines. If both lists were empty, this branch would not run at all, because the dialog branch handles that case.

The fetal list is read as type 2, so rows with a value of 10 or less are already dropped. Those rows therefore do not pull the average down, just as they cannot become the minimum. The mother list has no such filter, so its average includes every parsed row. That is consistent with how its max and min are computed today.

Some examples. Mother values 120, 135 and 110 sum to 365. 365 / 3 is 121.67, which rounds to 122. Today that session shows only 135 and 110. With the change it also shows "妈妈平均心率：122". Fetal rows 8, 140 and 150 leave 140 and 150 after the type 2 filter, which averages to 145. A session with only mother data shows "胎儿平均心率：--". A test should cover the rounding (122 rather than 121 for the first case), the exclusion of filtered fetal rows from the average, and the "--" fallback for each side on its own.

@@ -260,6 +260,19 @@
     }
 
     /**
+     * 取平均值
+     */
+    public int getAverage(List<BleEcgData> list) {
+        // Same precondition as getMaxMin: callers check size() > 0 first. The sum is kept in a
+        // long and the result rounded. Example: values 120, 135, 110 give 365 / 3 = 121.67, so 122.
+        long sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            sum += list.get(i).getValue();
+        }
+        return (int) Math.round((double) sum / list.size());
+    }
+
+    /**
      * Runs on handlerThread, so it may only touch views inside the runOnUiThread blocks. The
      * lookup passes status argument 3 together with the custody order id.
      */
@@ -331,6 +344,18 @@
                                     tvFhrMax.setText("胎儿最高心率：--");
                                     tvFhrMin.setText("胎儿最低心率：--");
                                 }
+
+                                // Averages follow the same rule as max/min: "--" for a series
+                                // without rows. Fetal rows of 10 or less are already filtered out.
+                                String mhrAvg = "--";
+                                if (motherBleEcgList != null && motherBleEcgList.size() > 0) {
+                                    mhrAvg = String.valueOf(getAverage(motherBleEcgList));
+                                }
+                                String fhrAvg = "--";
+                                if (bearBleEcgList != null && bearBleEcgList.size() > 0) {
+                                    fhrAvg = String.valueOf(getAverage(bearBleEcgList));
+                                }
+                                tvCurrentData.setText("妈妈平均心率：" + mhrAvg + "  胎儿平均心率：" + fhrAvg);
 
                                 tvOrderNo.setText("监测单号：" + monitorBean.getCustodyOrderNo());
 
